The medical results list and its header button can disagree about whether the full history is open. If I expand the history and the results reload while the view is still alive, the list drops back to the current records, but the button still offers to hide them. Searching has a similar flaw: once any query is sent, even an empty one, every later load shows the full history, even after the search is cleared. A reload should keep whichever list I chose, clearing a search should bring back the earlier choice, and collapsing to an empty list must be safe.

The screen has two states, current records and full history, but the fragment never stores which one is active. headerOnClick infers it by comparing the size of the adapter's list with the size of totalData, and the button label is set separately through showMedicalResultPastRecycler or hideMedicalResultPastRecycler. Nothing ties the list and the label together, so any code that submits a list without touching the button can leave them contradicting each other.

The SUCCESS branch of the observer does exactly that. It always submits successData.currentList first, and only replaces it with totalData when mIsSearch is true. The header comment says that each resume triggers a fetch, so returning to the app with the view still alive is enough to run this branch. The user's expansion is lost, and the button is left as it was.

A concrete case uses the sizes from the comment on headerOnClick, 3 current records and 8 in totalData. The user taps, sees 8 rows, and the label offers to hide records. A reload then succeeds with mIsSearch false, so the adapter receives the 3 current records while the label still offers to hide. The next tap compares 3 with 8 and expands again, which is the opposite of what the label promises.

The search flag has a related problem. The subscriber sets mIsSearch to true for every non-null query, and an empty string is non-null. Apart from its initial value, the flag only goes back to false in onDestroyView. So after typing "ab" and clearing the field, each later success still shows the full history, although no search is active and the user may never have asked for the history.

I want the state to be explicit. A boolean, mIsExpanded, records which list should be on screen, and a small setExpanded function is the only place that changes it after initialisation. That function also calls the matching show or hide function for the button, so the label and the flag cannot drift apart. The observer then only has to read the flag to decide which list to submit.

A smaller alternative would be to call hideMedicalResultPastRecycler whenever a success submits the current records. That would make the label truthful again, but every reload would still collapse a history that the user opened on purpose. Another option is to repeat the size comparison inside the observer before submitting. I reject that as well, because sizes describe the data rather than the user's choice: after an error the adapter is empty whichever state was active.

With the flag in place, the reload example works. After the tap mIsExpanded is true, so the success submits totalData and the label still offers to hide. The next tap finds the flag set and collapses to the 3 current records. When the flag is false, the observer submits the currentList from successData, and a null value still clears the adapter as it does today.

Searching keeps its rule that a query opens the full history, but it now has a beginning and an end. The first non-empty query stores the present value of mIsExpanded in mIsExpandedBeforeSearch and then expands. Later non-empty queries must not store it again, because by then the flag is already true and the earlier choice would be overwritten. An empty query that follows a search restores the stored value, and an empty query with no search running changes nothing.

For example, the user starts collapsed, types "ab" and then clears the field. Today mIsSearch is true after both queries, so both successes end on totalData. With the new state, "ab" stores false and expands, and the empty query sets mIsExpanded back to false, so the following success submits the current records under the collapsed label. If the history was open before "ab", clearing the field leaves it open.

The order of calls in the subscriber also matters. Today fetchSearch runs before mIsSearch is assigned, so a success delivered synchronously during that call would still see the old value. I update the state first and call fetchSearch afterwards, which is correct whether the view model answers immediately or later. The restored list does depend on fetchSearch publishing a success for an empty query; it probably does, but that still has to be checked in the view model.

In headerOnClick I keep the size comparison, but only as the condition for expanding from the collapsed state. If totalData holds no more items than the adapter, a tap still takes the collapse path, so the button does not offer to hide records that do not exist. One result differs after a failed load in the expanded state: the adapter is empty, and today a tap reopens the history because 0 is below the size of a non-empty totalData. With the flag, the tap collapses, which is what the label says.

That case makes the scroll in setHidePastMedicalResultAdapter more important. It reads lastIndex from the adapter immediately after submitList. If the adapter computes its differences asynchronously, as a ListAdapter does, it may still hold the 8 old items and give position 7 for a list of 3. An empty list gives -1, which is not a valid scroll target. I take the index from the submitted list instead, which gives 2 for 3 records, and skip the scroll when there is no item.

onDestroyView already resets mIsSearch so that a recreated view begins collapsed, and I keep that behaviour. It has to reset the expansion as well, otherwise a fresh view could start with the flag set and its button in the collapsed state. Calling setExpanded(false) there is suitable because the method still uses mView before it calls super. The stored pre-search value needs no reset, since the first query of the next search overwrites it. MedicalRecordsFragment creates this fragment through newInstance, which is not affected.

Tests should pin down the transitions rather than the flag itself. A success after an expansion must leave totalData in the adapter and the hide label on the button, and a success in the collapsed state must submit the current records. Two successive non-empty queries followed by an empty one must restore the choice made before the first query, starting once from collapsed and once from expanded. A collapse with an empty currentList must finish without requesting a scroll, and a tap with equal sizes must stay collapsed.

@@ -3,9 +3,9 @@
  * to its full history, and opens laboratory or radiology detail screens when a result's button is
  * tapped. Each resume triggers a fetch, and the medicalResult LiveData drives the adapter and the
  * progress indicator. Search text from the search view is debounced and passed to the view model.
- * The mIsSearch flag makes every later success show the full history. The header button switches
- * between currentList and totalData by comparing the adapter's list size with totalData's size,
- * and onDestroyView disposes subscriptions and clears adapter state.
+ * The mIsExpanded flag decides whether a success shows the current records or the full history.
+ * The header button toggles it, a search turns it on, and clearing the search puts back the value
+ * it had before. onDestroyView disposes subscriptions and clears adapter state.
  */
 package com.pririra.mlp_android.ui.main.home.medicalrecords.medicalresult
 
@@ -59,10 +59,20 @@
     private var mMedicalResultAdapter = MedicalResultAdapter()
 
     /**
-     * Becomes true after the first non-null query is sent, and stays true until onDestroyView
-     * resets it.
+     * True while the last query sent is non-empty. An empty query ends the search.
      */
     private var mIsSearch: Boolean = false
+
+    /**
+     * True while the full history is the list to show. setExpanded changes it together with the
+     * header button, so the two always agree.
+     */
+    private var mIsExpanded: Boolean = false
+
+    /**
+     * Value of mIsExpanded when the running search began, put back when the search is cleared.
+     */
+    private var mIsExpandedBeforeSearch: Boolean = false
 
     private var mItemDecoration: SectionItemDecoration? = null
 
@@ -90,17 +100,12 @@
         when (it.status) {
 
             ResourceStatus.SUCCESS -> {
-                val successData = it.successData
-                // A non-null currentList is shown. Otherwise the adapter is
-                // cleared.
-                if (successData?.currentList != null) {
-                    mMedicalResultAdapter.submitList(successData.currentList)
-                } else mMedicalResultAdapter.submitList(null)
-                // While searching, the list just submitted is replaced by totalData and the header
-                // button is switched to its expanded state.
-                if (mIsSearch) {
-                    showMedicalResultPastRecycler()
+                // The refreshed data goes into the list the user has chosen, so a reload never
+                // collapses an expanded history. A null currentList clears the adapter.
+                if (mIsExpanded) {
                     setShowPastMedicalResultAdapter()
+                } else {
+                    mMedicalResultAdapter.submitList(it.successData?.currentList)
                 }
                 setProgressDialog(false)
             }
@@ -133,8 +138,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it != null) {
+                    // Set first, so a success delivered during fetchSearch already sees the state.
+                    updateSearchState(it.isNotEmpty())
                     mViewModel.fetchSearch(it)
-                    mIsSearch = true
                 }
             }
 
@@ -204,6 +210,7 @@
         mMedicalResultAdapter.submitList(null)
         // Reset so a recreated view begins in the collapsed, non-search state.
         mIsSearch = false
+        setExpanded(false)
         mMedicalResultAdapter.clearListener()
         mView.recyclerViewCurrentMedicalResult.onPause()
         super.onDestroyView()
@@ -216,21 +223,48 @@
     }
 
     /**
-     * Acts as a toggle: with 3 items shown and 8 in totalData, 3 < 8 expands to the full list;
-     * once all 8 are shown, 8 < 8 fails and the list collapses. Null lists count as 0, so with
-     * both null it takes the collapse path.
+     * Toggles between the current records and the full history: with 3 items shown and 8 in
+     * totalData, a tap expands to all 8 and the next tap collapses again. If totalData holds no
+     * more items than the collapsed list, the list stays collapsed. Null lists count as 0.
      */
     override fun headerOnClick() {
         val currentListSize = mMedicalResultAdapter.currentList?.size ?: 0
         val totalDataSize = mViewModel.totalData?.size ?: 0
 
-        if (currentListSize < totalDataSize) {
-            showMedicalResultPastRecycler()
+        if (!mIsExpanded && currentListSize < totalDataSize) {
+            setExpanded(true)
             setShowPastMedicalResultAdapter()
         } else {
+            setExpanded(false)
             setHidePastMedicalResultAdapter()
+        }
+    }
+
+    /**
+     * Records which list is to be shown and switches the header button to match. Submitting the
+     * list itself is left to the caller.
+     */
+    private fun setExpanded(isExpanded: Boolean) {
+        mIsExpanded = isExpanded
+        if (isExpanded) {
+            showMedicalResultPastRecycler()
+        } else {
             hideMedicalResultPastRecycler()
         }
+    }
+
+    /**
+     * Every non-empty query expands to the full history. Only the first one of a search stores the
+     * earlier choice, so further typing does not overwrite it. Clearing the search restores it.
+     */
+    private fun updateSearchState(isSearch: Boolean) {
+        if (isSearch) {
+            if (!mIsSearch) mIsExpandedBeforeSearch = mIsExpanded
+            setExpanded(true)
+        } else if (mIsSearch) {
+            setExpanded(mIsExpandedBeforeSearch)
+        }
+        mIsSearch = isSearch
     }
 
     private fun showMedicalResultPastRecycler() {
@@ -250,10 +284,14 @@
     }
 
     private fun setHidePastMedicalResultAdapter() {
-        mMedicalResultAdapter.submitList(mViewModel.currentList)
-        // Scrolls to the last index of the adapter's list after the collapse.
-        val lastPosition = mMedicalResultAdapter.currentList.lastIndex
-        mView.recyclerViewCurrentMedicalResult.smoothScrollToPosition(lastPosition)
+        val currentList = mViewModel.currentList
+        mMedicalResultAdapter.submitList(currentList)
+        // Scrolls to the last current record. The index comes from the submitted list because the
+        // adapter may still hold the longer history here. An empty list has nothing to scroll to.
+        val lastPosition = currentList?.lastIndex ?: -1
+        if (lastPosition >= 0) {
+            mView.recyclerViewCurrentMedicalResult.smoothScrollToPosition(lastPosition)
+        }
     }
 
     private fun setMedicalResultPastVisibility(
